When polling for the report file cannot start, because the fragment has no view model or the fetch yields nothing to observe, the launch ends silently and the screen may wait forever. Let launching code optionally be told when this happens; existing launches must behave as they do now.

The body reads reportViewModel from the host, asks it for a LiveData through fetchPollTaskV2 and observes that. If the view model is null, or the call returns null, both conditions fall through to the same Unit.INSTANCE that a successful subscription returns. Whoever launched the coroutine therefore cannot distinguish "observer attached" from "nothing will ever arrive", and a progress indicator shown beforehand probably has no signal to go away.

I want an optional Runnable, held next to host and dto, that runs only on the path where no observer is attached. Returning something other than Unit is the obvious alternative, but it changes the result for every launch, and a launcher that ignores the result gains nothing. Throwing is worse, since a case that ends quietly today would become a failed coroutine. A callback leaves the return value alone and asks nothing of launches that do not want it. The three-argument constructor stays and passes null for the callback, so its launches keep doing nothing on that path.

The easy thing to miss is create: it builds a fresh instance for each launch, so a callback stored only on the first instance would be lost before invokeSuspend runs. It has to be handed over there too. Returning straight after observe keeps both null cases converging on one place, so the callback needs calling only once. It runs inline in the body, so an exception it throws propagates out of the coroutine; I leave that to the caller.

Take a host whose reportViewModel is null and a callback that hides a spinner: at present the body returns Unit and the spinner has no cue, whereas with the callback it is hidden and Unit is still returned. With a non-null LiveData, the observer is attached and the callback stays untouched. Tests should pin down both null cases, the successful case, a null callback, and a launch that goes through invoke, so that the copy made by create is covered.

@@ -20,6 +20,8 @@
 
     public final LoanAutomationReportFragment host;
     public final PollTaskResponseDto dto;
+    // Run when no observer could be attached; null when the launcher does not need to know.
+    public final Runnable onPollingUnavailable;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -28,8 +30,8 @@
         ResultKt.throwOnFailure(obj);
         var host = this.host;
         var viewModel = host.reportViewModel;
-        // With no view model, or when fetchPollTaskV2 returns no LiveData, nothing is observed and
-        // the body still ends normally.
+        // With no view model, or when fetchPollTaskV2 returns no LiveData, nothing is observed:
+        // onPollingUnavailable is run if there is one, and the body still returns Unit.
         if (viewModel != null) {
             var liveData = viewModel.fetchPollTaskV2(this.dto.getFileToken());
             if (liveData != null) {
@@ -37,7 +39,11 @@
                 // view, so it ends when the view is destroyed. getViewLifecycleOwner requires that
                 // view to exist when this runs.
                 liveData.observe(host.getViewLifecycleOwner(), LoanAutomationReportFragment.getPollTaskObserver(host));
+                return Unit.INSTANCE;
             }
+        }
+        if (onPollingUnavailable != null) {
+            onPollingUnavailable.run();
         }
         return Unit.INSTANCE;
     }
@@ -47,17 +53,22 @@
     }
 
     public PollTaskObserverCoroutine(LoanAutomationReportFragment host, PollTaskResponseDto dto, Continuation continuation) {
+        this(host, dto, null, continuation);
+    }
+
+    public PollTaskObserverCoroutine(LoanAutomationReportFragment host, PollTaskResponseDto dto, Runnable onPollingUnavailable, Continuation continuation) {
         // Arity 2 matches the scope and continuation pair that invoke takes.
         super(2, continuation);
         this.host = host;
         this.dto = dto;
+        this.onPollingUnavailable = onPollingUnavailable;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // Each launch gets its own instance bound to the new completion, carrying the same host
-        // and dto.
-        return new PollTaskObserverCoroutine(host, dto, completion);
+        // Each launch gets its own instance bound to the new completion, carrying the same host,
+        // dto and onPollingUnavailable.
+        return new PollTaskObserverCoroutine(host, dto, onPollingUnavailable, completion);
     }
 
     @Override
